The lifecycle guards in `BaseViewModelHolder` are hard to read. The same negated `if` and `throw IllegalStateException(...)` pair, with its message spelled out each time, is repeated in `bindViewModel`, `destroyViewModel`, `unbindViewModel` and `onStart`. The payload code tests the type of `getViewModel()` and then casts a second call to it.

Please make the preconditions read as plain statements of what must hold, keep each shared message in one place, and drop the test-then-cast pairs. Exception types, message texts, the order of the checks and the public members must all stay as they are, because screens rely on this call-order contract.

The holder enforces a strict call order, and its guards are the part a reader most needs to understand. Today each guard is written as the forbidden case: `if (!created)` followed by a `throw IllegalStateException` with a literal message. The `created` guard stands in four methods with identical text, and the `bound` guard stands in two. A rewording in one method could easily miss the others, and the reader has to invert every condition to learn the actual rule.

Kotlin's standard library already has the right idiom. `check` throws `IllegalStateException` and `require` throws `IllegalArgumentException`, and both take a lambda that builds the message only on failure. That matches the two exception types used here exactly, so callers that catch either type notice nothing. Because the two lifecycle guards are repeated, I put each into a small private function, `checkCreated` and `checkBound`. The two conditions that occur only once, the INACTIVE state and the `setVariable` result, stay inline as `check` and `require`.

I considered dropping the flags and deriving the guards from the nullable fields, for example with `checkNotNull(binding)`. That would change behaviour. `bindViewModel` assigns `binding` before it calls `setVariable`, and it sets `bound` only afterwards, so after a failed bind `binding` is non-null while `bound` is still false. A guard on `binding` would let `onStart` through in that case. The flags therefore stay the source of truth, and only the way they are tested changes.

Take `unbindViewModel(false)` on a holder where `created` is true and `bound` is false. The present lines pass the first `if`, enter the second and throw `IllegalStateException` with "Binding is unavailable: did you call onBindingCreated()?". With the new lines `checkCreated()` returns, `checkBound()` fails, and the same type and text come out. If both flags are false, the `created` message must win, as it does now, so `checkCreated()` always comes first. The same order holds in `onStart`.

In `destroyViewModel` the state condition has to be inverted with care. Today the method throws when the state `!=` INACTIVE, so the new `check` requires `==` INACTIVE. For `destroyViewModel(false)` on a view model whose state is ACTIVE, both versions throw `IllegalStateException` with "View model is ACTIVE: did you call onStop()", assuming the state prints as its name. Neither version gets as far as `destroy()` or the eviction. With `forRecreate` true, the state is not examined at all, because the check remains inside the `if (!forRecreate)` block.

That method also calls `getViewModel()` over and over, so I read it once into a local `vm` right after `checkCreated()`. The position matters: reading it before the guard would let the getter fail first on a holder that was never created, instead of the descriptive `IllegalStateException`. The field is set to null only at the end of the method, so the local refers to the same instance throughout the normal flow.

The payload code has the other awkward idiom: an `is` test on one `getViewModel()` call, then an `as` cast on another. A safe cast with a safe call, `(vm as? BaseViewModel<*>)?.payload = null`, says the same in one expression. When the view model is not a `BaseViewModel`, nothing is assigned. In `onCreate` the form is the same with `BaseViewModel<Any>`, and a safe-call assignment does not evaluate its right-hand side when the receiver is null, so `hostObject` is still read only for a `BaseViewModel`. The cast's type argument stays as unchecked as it is today.

In `bindViewModel` I keep the `setVariable` call out of the `require` condition. It would work inside, since `require` always evaluates its argument, but a call with a side effect is easy to overlook there. A local `variableSet` keeps the action and the precondition apart. I also call `setVariable` on `dataBinding` directly, because `binding` has just been assigned that same object and going through `getBinding()` adds only a null assertion.

For the rest of the program nothing should need changing. `OwnViewModelHolder` and `SharedViewModelHolder` extend this class with the same two constructor arguments, which I leave alone, and the new helpers are private, so they cannot clash with a subclass member of the same name. The one visible trace is an extra helper frame at the top of the stack trace for the shared guards. I also leave one oddity untouched: `destroyViewModel` resets `created` but not `bound`, and changing that would alter which calls are accepted.

A test should pin the contract rather than the idiom. It should call each step on a fresh holder and compare exception type and message, then call `onStart` and `unbindViewModel` after `onCreate` without a bind. It should also cover a binding whose `setVariable` returns false, expecting `IllegalArgumentException` and a later `onStart` that still fails. Finally, it should run `destroyViewModel` with `forRecreate` both true and false, with a `BaseViewModel` and with another `ViewModelHost`, checking that the payload is cleared only where there is one.

@@ -39,6 +39,22 @@
         return vm
     }
 
+    /**
+     * Precondition of every step that needs the view model: throws IllegalStateException unless
+     * onCreate has run.
+     */
+    private fun checkCreated() {
+        check(created) { "ViewModel is unavailable: did you call onCreate()?" }
+    }
+
+    /**
+     * Precondition of every step that needs the bound layout: throws IllegalStateException unless
+     * bindViewModel has succeeded.
+     */
+    private fun checkBound() {
+        check(bound) { "Binding is unavailable: did you call onBindingCreated()?" }
+    }
+
     val isCreated: Boolean
         get() = created
 
@@ -49,47 +65,44 @@
     fun getViewModel(): VM = viewModel!!
 
     fun bindViewModel(dataBinding: B, viewModelBinderName: Int) {
-        if (!created)
-            throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
+        checkCreated()
         binding = dataBinding
         // setVariable returns false when the layout has no variable with this id, and that becomes
         // an IllegalArgumentException.
-        if (!getBinding().setVariable(viewModelBinderName, getViewModel())) {
-            throw IllegalArgumentException("Unable to set ViewModel to the provided variable name: $viewModelBinderName")
+        val variableSet = dataBinding.setVariable(viewModelBinderName, getViewModel())
+        require(variableSet) {
+            "Unable to set ViewModel to the provided variable name: $viewModelBinderName"
         }
         bound = true
     }
 
     fun destroyViewModel(forRecreate: Boolean) {
-        if (!created)
-            throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
+        checkCreated()
+        val vm = getViewModel()
 
         if (!forRecreate) {
             // A final destroy is allowed only once the view model is INACTIVE, which
             // unbindViewModel(false) arranges.
-            if (getViewModel().state != ViewModelHost.ViewModelState.INACTIVE)
-                throw IllegalStateException("View model is ${getViewModel().state}: did you call onStop()")
+            check(vm.state == ViewModelHost.ViewModelState.INACTIVE) {
+                "View model is ${vm.state}: did you call onStop()"
+            }
 
-            getViewModel().destroy()
+            vm.destroy()
 
             viewModelCache.evict(viewModelProvider.key)
         }
 
         // The payload is cleared on both paths, so the host object is not kept by a cached view
         // model.
-        if (getViewModel() is BaseViewModel<*>)
-            (getViewModel() as BaseViewModel<*>).payload = null
+        (vm as? BaseViewModel<*>)?.payload = null
 
         created = false
         viewModel = null
     }
 
     fun unbindViewModel(forRecreate: Boolean) {
-        if (!created)
-            throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
-
-        if (!bound)
-            throw IllegalStateException("Binding is unavailable: did you call onBindingCreated()?")
+        checkCreated()
+        checkBound()
 
         if (!forRecreate) {
             getViewModel().deactivate()
@@ -107,17 +120,14 @@
         created = true
 
         if (lifecycleCallbacks != null) {
-            if (getViewModel() is BaseViewModel<*>)
-                (getViewModel() as BaseViewModel<Any>).payload = lifecycleCallbacks.hostObject
+            (getViewModel() as? BaseViewModel<Any>)?.payload = lifecycleCallbacks.hostObject
         }
     }
 
     @CallSuper
     open fun onStart() {
-        if (!created)
-            throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
-        if (!bound)
-            throw IllegalStateException("Binding is unavailable: did you call onBindingCreated()?")
+        checkCreated()
+        checkBound()
 
         // Activates only when the view model is not already ACTIVE, so calling onStart twice does
         // not activate twice.
